The unit settings dialog only has a test for its Done path. Nothing checks what happens when someone changes every unit and then leaves with Back. Those choices should be thrown away: nothing saved, the page and drawer unchanged, and the dialog showing the old units when it opens again. The drawer test also presses Back on this dialog without checking that the dialog actually closes.

I'd like the discard path covered with the same set of choices the Done test makes, so the two cases stay comparable. The Back step in the drawer test should also confirm the dialog is gone.

Today `unitSettingsDoneSavesAndRedraws` opens the dialog through `unitDialog` and then clicks through a fixed set of choices: the temperature toggle, the time-format toggle, date row 6 (PATTERNS[5]), then row 2 for m/s, row 1 for inHg and row 1 for in. It presses Done and asserts that every preference is written and every view is redrawn.

The only guard against early saving is a single line before Done, which reads WIND_SPEED_UNIT with default "Kmh". It runs while the dialog is still open. Nothing covers leaving the dialog without Done. If the dialog's dismiss handler also ran the save, or a click saved its own choice immediately, no test would notice. That path matters, because the dialog is the only place a user can back out of several unit changes at once.

The drawer test already closes the dialog with `activity.onBackPressed()` followed by `Host.run(300)`. Its comment says Back closes the dialog, but it never asserts that. I'll add an `assertNull` on the "dialog" fragment there. It tightens an existing check rather than loosening one, and it pins the mechanism the new test depends on.

I want the discard test to make exactly the same choices as the Done test. That way the pair reads as "same input, different exit", and a change to the choice sequence can't leave them out of step. So I'll move those clicks and picks into a static helper, `chooseUnits(View dialog)`, next to `unitDialog` and `pick`. The helper takes the dialog's view and does not press Done.

The check on the date list's row count moves into the helper with the clicks, so the Done test still runs it and so does the new test. The Done test then calls the helper and keeps every assertion that follows: the "m/s", "inHg" and "in" texts in the dialog, the unsaved-wind check, and everything after Done.

An alternative would be to copy the click sequence into the new test. I'm avoiding that: the row numbers lean on the list orders that `unitConversionsAndLabels` pins. Two copies of "pick(2) means m/s" would be two places to fix when a list changes.

The new test, `unitSettingsBackDiscardsChoices`, captures everything it will compare before it touches the dialog. That covers the Fahrenheit and 12-hour string keys, the DATE_FORMAT, PRESSURE_UNIT and PRECIPITATION_UNIT strings, and the page's `tvTypeTemperature` and `tvWind` text. I capture rather than hard-code because the app may already write some of these defaults while starting up.

I also record the dialog's initial distance, pressure and precipitation labels right after opening it. The reopened dialog is then compared against those labels, not against guessed defaults. The one literal I keep is "°C", which the Done test already asserts as the dialog's first temperature text. For wind I reuse the existing `getString(activity, "WIND_SPEED_UNIT", "Kmh")` form, which the Done test already treats as the untouched value.

After `chooseUnits`, the test asserts the distance label reads "m/s". That proves the choices really landed in the dialog before Back; otherwise a no-op helper would make the test pass vacuously. It then presses Back and runs the looper 600 ms, the same settling time Done gets. It asserts the fragment is gone and every captured value is unchanged.

The drawer checks come next. The toggle test taps `tgTemperature` and `tg_time_format_menu` to turn them on, so both begin unchecked, and after a discarded dialog they should still be unchecked. Finally the test reopens the dialog through `unitDialog`, compares its labels to the captured ones, and closes it with Back again.

Take one input, m/s chosen, then Back. Under the present lines no test exercises this, so a save on dismiss would pass silently. Under the new test, a save would make WIND_SPEED_UNIT read "Ms" instead of "Kmh" and fail the assertion. A redraw would turn `tvWind` from its captured "… km/h, …" form into "… m/s, …" and fail as well.

The same input with Done behaves exactly as before. The helper issues the identical clicks and picks, and the Done test keeps all its assertions.

Two comments need touching. The class Javadoc describes job 3 only as the dialog from MainActivity. I'll note that Done saves and Back drops. The comment in `unitConversionsAndLabels` says its list orders are what pick()'s rows index "in the unit dialog test". There are now two such tests, so it should say "tests".

Nothing a caller relies on changes. `start`, `tap` and `next` keep their signatures and behaviour, and the helper is a new static method. The only effect on the drawer test is the new null check after Back.

@@ -65,8 +65,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * The drawer (jobs 1 and 2) and the unit settings dialog (job 3), from MainActivity as the start
- * joins them, against the stand-in server; then the rules they rest on.
+ * The drawer (jobs 1 and 2) and the unit settings dialog (job 3, whose choices Done saves and Back
+ * drops), from MainActivity as the start joins them, against the stand-in server; then the rules
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -169,161 +170,11 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
-    /** Job 1: each drawer item opens what it names. */
-    @Test
-    public void drawerItemsOpenWhatTheyName() throws Exception {
-        // An app that takes shared text, so the share chooser has a target.
-        ComponentName sharer = new ComponentName("com.facebook.katana", "com.facebook.Share");
-        // Registers an app that accepts ACTION_SEND with text/plain, so the share chooser has at
-        // least one target.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(sharer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
-        MainActivity activity = start();
-
-        tap(activity, R.id.llShare);
-        Intent share = next();
-        // Share fires a chooser whose wrapped send intent carries the store link as its text.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://play.google.com/store/apps/details?id=com.live.weather.forecast.bestweatherwidget",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        tap(activity, R.id.llRate);
-        assertEquals("market://details?id=com.live.weather.forecast.bestweatherwidget", next().getDataString());
-
-        tap(activity, R.id.llfeedback);
-        // Feedback also goes through a chooser; the wrapped intent is a mailto to
-        // WeatherAdHolder.feedbackEmail.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + WeatherAdHolder.feedbackEmail, mail.getDataString());
-        // Checked with startsWith, so the subject may carry more after the string resource.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.feedback_mail_sub_str)));
-        assertEquals(activity.getString(R.string.feedback_hint_str), mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        tap(activity, R.id.ll_report_problem);
-        mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + WeatherAdHolder.feedbackEmail, mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.report_incorrect_st)));
-        assertEquals(activity.getString(R.string.report_hint_str), mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The page the more-apps host gave at the start.
-        tap(activity, R.id.llMoreApp);
-        assertEquals("market://developer?id=Weather+Apps", next().getDataString());
-
-        // This build is the free one, so the full version is offered.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_get_full_version).getVisibility());
-        tap(activity, R.id.ll_get_full_version);
-        assertEquals("market://details?id=com.live.weather.forecast.bestweatherwidget.pro", next().getDataString());
-
-        tap(activity, R.id.llWeatherRadar);
-        Intent radar = next();
-        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
-        // The radar screen gets the page title as ADDRESS_NAME.
-        assertEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString(), radar.getStringExtra("ADDRESS_NAME"));
-
-        tap(activity, R.id.ll_weather_widgets);
-        assertEquals(AppWidgetsGuideActivity.class.getName(), next().getComponent().getClassName());
-
-        tap(activity, R.id.ll_unit_settings);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // Back closes the dialog, and the 300 ms run lets it go before the next tap.
-        activity.onBackPressed();
-        Host.run(300);
-
-        tap(activity, R.id.llLocation);
-        assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
-
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Moved to page 0 first so that llHome switching to page 1 can be seen.
-        pager.setCurrentItem(0);
-        tap(activity, R.id.llHome);
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** Job 2: each toggle saves its setting and applies it. */
-    @Test
-    public void drawerTogglesSaveAndApply() throws Exception {
-        MainActivity activity = start();
-        // Read before any toggle, while the widget below still shows C, so this number is in
-        // Celsius.
-        double celsius = Double.parseDouble(page(activity, R.id.tvTemperature));
-        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
-        // A 4x2 widget created through the shadow, so a toggle's update can be read back from its
-        // views.
-        int widget = shadowOf(widgets).createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
-        TextView widgetUnit = shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_widget_temp_unit);
-        assertEquals("C", widgetUnit.getText().toString());
-
-        tap(activity, R.id.tg_notifi_ongoing);
-        // Ongoing notification is stored as a boolean, and turning it on starts
-        // NotificationService.
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", activity));
-        assertTrue(started(NotificationService.class));
-
-        tap(activity, R.id.tgTemperature);
-        // Fahrenheit is stored as the string "true"; the page converts within 1.5 degrees to allow
-        // rounding, e.g. 20 °C is checked against 68 °F.
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", activity));
-        assertEquals("F", page(activity, R.id.tvTypeTemperature));
-        assertEquals(celsius * 9 / 5 + 32, Double.parseDouble(page(activity, R.id.tvTemperature)), 1.5);
-        // Looked up again so the assert reads the widget after the toggle's update.
-        widgetUnit = shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_widget_temp_unit);
-        assertEquals("F", widgetUnit.getText().toString());
-        assertTrue(started(NotificationService.class));
-
-        tap(activity, R.id.tg_time_format_menu);
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity));
-        assertTrue(page(activity, R.id.tvHourType).matches("(?i)AM|PM"));
-        RecyclerView hours = Host.page(activity).findViewById(R.id.rvHour);
-        // After the 12 h switch, the hourly list's width must still equal 24 times the first
-        // cell's width.
-        assertEquals(hours.getWidth(), 24 * hours.getChildAt(0).getWidth());
-        assertTrue(started(NotificationService.class));
-
-        tap(activity, R.id.tg_alarm);
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", activity));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
-        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
-        // At least three alarms after weather notifications go on; the exact count is not pinned.
-        assertTrue(scheduled >= 3);
-
-        tap(activity, R.id.tg_hide_bg);
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", activity));
-        ImageView background = activity.findViewById(R.id.ivHome);
-        assertEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
-
-        // The lock screen asks for the overlay permission first and turns on once it is granted.
-        ShadowSettings.setCanDrawOverlays(false);
-        tap(activity, R.id.tg_lock_screen);
-        Intent ask = next();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertFalse(PreferenceHelper.isLockScreenEnable(activity));
-        ShadowSettings.setCanDrawOverlays(true);
-        // The result is RESULT_CANCELED, yet the setting turns on once overlays are allowed, so
-        // the test expects the activity to check the permission itself rather than the result
-        // code.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        Host.run(300);
-        assertTrue(PreferenceHelper.isLockScreenEnable(activity));
-        assertTrue(checked(activity, R.id.tg_lock_screen));
-        assertTrue(started(ServiceLockScreen.class));
-
-        // Daily weather news starts on; turning it off asks first (see turningOffAsksToConfirm).
-        assertTrue(checked(activity, R.id.tg_daily_weather_news));
-    }
-
-    /** Job 3: the unit dialog's choices are saved on Done and every view redraws in them. */
-    @Test
-    public void unitSettingsDoneSavesAndRedraws() throws Exception {
-        MainActivity activity = start();
-        // The drawer saves the ongoing notification as a boolean; Done reads it as text.
-        tap(activity, R.id.tg_notifi_ongoing);
-        started(NotificationService.class);
-        View dialog = unitDialog(activity);
-        assertEquals("°C", ((TextView) dialog.findViewById(R.id.tg_temperature)).getText().toString());
+    /**
+     * Inside an open unit dialog, picks Fahrenheit, 12 h time, PATTERNS[5], m/s, inHg and in, and
+     * leaves the dialog open without pressing Done.
+     */
+    static void chooseUnits(View dialog) {
         dialog.findViewById(R.id.tg_temperature).performClick();
         dialog.findViewById(R.id.tg_time_format).performClick();
         dialog.findViewById(R.id.rl_date_format).performClick();
@@ -339,6 +190,165 @@
         pick(1);
         dialog.findViewById(R.id.rl_precipitation_format).performClick();
         pick(1);
+    }
+
+    /** Job 1: each drawer item opens what it names. */
+    @Test
+    public void drawerItemsOpenWhatTheyName() throws Exception {
+        // An app that takes shared text, so the share chooser has a target.
+        ComponentName sharer = new ComponentName("com.facebook.katana", "com.facebook.Share");
+        // Registers an app that accepts ACTION_SEND with text/plain, so the share chooser has at
+        // least one target.
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        MainActivity activity = start();
+
+        tap(activity, R.id.llShare);
+        Intent share = next();
+        // Share fires a chooser whose wrapped send intent carries the store link as its text.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://play.google.com/store/apps/details?id=com.live.weather.forecast.bestweatherwidget",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(activity, R.id.llRate);
+        assertEquals("market://details?id=com.live.weather.forecast.bestweatherwidget", next().getDataString());
+
+        tap(activity, R.id.llfeedback);
+        // Feedback also goes through a chooser; the wrapped intent is a mailto to
+        // WeatherAdHolder.feedbackEmail.
+        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + WeatherAdHolder.feedbackEmail, mail.getDataString());
+        // Checked with startsWith, so the subject may carry more after the string resource.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.feedback_mail_sub_str)));
+        assertEquals(activity.getString(R.string.feedback_hint_str), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(activity, R.id.ll_report_problem);
+        mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + WeatherAdHolder.feedbackEmail, mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.report_incorrect_st)));
+        assertEquals(activity.getString(R.string.report_hint_str), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The page the more-apps host gave at the start.
+        tap(activity, R.id.llMoreApp);
+        assertEquals("market://developer?id=Weather+Apps", next().getDataString());
+
+        // This build is the free one, so the full version is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_get_full_version).getVisibility());
+        tap(activity, R.id.ll_get_full_version);
+        assertEquals("market://details?id=com.live.weather.forecast.bestweatherwidget.pro", next().getDataString());
+
+        tap(activity, R.id.llWeatherRadar);
+        Intent radar = next();
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        // The radar screen gets the page title as ADDRESS_NAME.
+        assertEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString(), radar.getStringExtra("ADDRESS_NAME"));
+
+        tap(activity, R.id.ll_weather_widgets);
+        assertEquals(AppWidgetsGuideActivity.class.getName(), next().getComponent().getClassName());
+
+        tap(activity, R.id.ll_unit_settings);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Back closes the dialog, and the 300 ms run lets it go before the next tap.
+        activity.onBackPressed();
+        Host.run(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        tap(activity, R.id.llLocation);
+        assertEquals(MyLocationActivity.class.getName(), next().getComponent().getClassName());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Moved to page 0 first so that llHome switching to page 1 can be seen.
+        pager.setCurrentItem(0);
+        tap(activity, R.id.llHome);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Job 2: each toggle saves its setting and applies it. */
+    @Test
+    public void drawerTogglesSaveAndApply() throws Exception {
+        MainActivity activity = start();
+        // Read before any toggle, while the widget below still shows C, so this number is in
+        // Celsius.
+        double celsius = Double.parseDouble(page(activity, R.id.tvTemperature));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+        // A 4x2 widget created through the shadow, so a toggle's update can be read back from its
+        // views.
+        int widget = shadowOf(widgets).createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        TextView widgetUnit = shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_widget_temp_unit);
+        assertEquals("C", widgetUnit.getText().toString());
+
+        tap(activity, R.id.tg_notifi_ongoing);
+        // Ongoing notification is stored as a boolean, and turning it on starts
+        // NotificationService.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", activity));
+        assertTrue(started(NotificationService.class));
+
+        tap(activity, R.id.tgTemperature);
+        // Fahrenheit is stored as the string "true"; the page converts within 1.5 degrees to allow
+        // rounding, e.g. 20 °C is checked against 68 °F.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", activity));
+        assertEquals("F", page(activity, R.id.tvTypeTemperature));
+        assertEquals(celsius * 9 / 5 + 32, Double.parseDouble(page(activity, R.id.tvTemperature)), 1.5);
+        // Looked up again so the assert reads the widget after the toggle's update.
+        widgetUnit = shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_widget_temp_unit);
+        assertEquals("F", widgetUnit.getText().toString());
+        assertTrue(started(NotificationService.class));
+
+        tap(activity, R.id.tg_time_format_menu);
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity));
+        assertTrue(page(activity, R.id.tvHourType).matches("(?i)AM|PM"));
+        RecyclerView hours = Host.page(activity).findViewById(R.id.rvHour);
+        // After the 12 h switch, the hourly list's width must still equal 24 times the first
+        // cell's width.
+        assertEquals(hours.getWidth(), 24 * hours.getChildAt(0).getWidth());
+        assertTrue(started(NotificationService.class));
+
+        tap(activity, R.id.tg_alarm);
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", activity));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        // At least three alarms after weather notifications go on; the exact count is not pinned.
+        assertTrue(scheduled >= 3);
+
+        tap(activity, R.id.tg_hide_bg);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", activity));
+        ImageView background = activity.findViewById(R.id.ivHome);
+        assertEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        // The lock screen asks for the overlay permission first and turns on once it is granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(activity, R.id.tg_lock_screen);
+        Intent ask = next();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertFalse(PreferenceHelper.isLockScreenEnable(activity));
+        ShadowSettings.setCanDrawOverlays(true);
+        // The result is RESULT_CANCELED, yet the setting turns on once overlays are allowed, so
+        // the test expects the activity to check the permission itself rather than the result
+        // code.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Host.run(300);
+        assertTrue(PreferenceHelper.isLockScreenEnable(activity));
+        assertTrue(checked(activity, R.id.tg_lock_screen));
+        assertTrue(started(ServiceLockScreen.class));
+
+        // Daily weather news starts on; turning it off asks first (see turningOffAsksToConfirm).
+        assertTrue(checked(activity, R.id.tg_daily_weather_news));
+    }
+
+    /** Job 3: the unit dialog's choices are saved on Done and every view redraws in them. */
+    @Test
+    public void unitSettingsDoneSavesAndRedraws() throws Exception {
+        MainActivity activity = start();
+        // The drawer saves the ongoing notification as a boolean; Done reads it as text.
+        tap(activity, R.id.tg_notifi_ongoing);
+        started(NotificationService.class);
+        View dialog = unitDialog(activity);
+        assertEquals("°C", ((TextView) dialog.findViewById(R.id.tg_temperature)).getText().toString());
+        chooseUnits(dialog);
         assertEquals("m/s", ((TextView) dialog.findViewById(R.id.tv_distance_format)).getText().toString());
         assertEquals("inHg", ((TextView) dialog.findViewById(R.id.tv_pressure_format)).getText().toString());
         assertEquals("in", ((TextView) dialog.findViewById(R.id.tv_precipitation_format)).getText().toString());
@@ -372,6 +382,51 @@
         assertTrue(started(NotificationService.class));
     }
 
+    /** Leaving the unit dialog with Back drops its choices: nothing is saved or redrawn. */
+    @Test
+    public void unitSettingsBackDiscardsChoices() throws Exception {
+        MainActivity activity = start();
+        // Read before the dialog opens, since start-up may already have written some defaults.
+        String fahrenheit = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", activity);
+        String hours = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity);
+        String date = SharedPreference.getString(activity, "DATE_FORMAT", "");
+        String pressureUnit = SharedPreference.getString(activity, "PRESSURE_UNIT", "");
+        String precipitationUnit = SharedPreference.getString(activity, "PRECIPITATION_UNIT", "");
+        String unit = page(activity, R.id.tvTypeTemperature);
+        String wind = page(activity, R.id.tvWind);
+        View dialog = unitDialog(activity);
+        String distance = ((TextView) dialog.findViewById(R.id.tv_distance_format)).getText().toString();
+        String pressure = ((TextView) dialog.findViewById(R.id.tv_pressure_format)).getText().toString();
+        String precipitation = ((TextView) dialog.findViewById(R.id.tv_precipitation_format)).getText().toString();
+        chooseUnits(dialog);
+        // The choices reached the dialog, so what follows tests Back and not a missed click.
+        assertEquals("m/s", ((TextView) dialog.findViewById(R.id.tv_distance_format)).getText().toString());
+
+        activity.onBackPressed();
+        Host.run(600);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(fahrenheit, PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", activity));
+        assertEquals(hours, PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", activity));
+        assertEquals(date, SharedPreference.getString(activity, "DATE_FORMAT", ""));
+        assertEquals("Kmh", SharedPreference.getString(activity, "WIND_SPEED_UNIT", "Kmh"));
+        assertEquals(pressureUnit, SharedPreference.getString(activity, "PRESSURE_UNIT", ""));
+        assertEquals(precipitationUnit, SharedPreference.getString(activity, "PRECIPITATION_UNIT", ""));
+        // The page and the drawer keep what they showed before the dialog.
+        assertEquals(unit, page(activity, R.id.tvTypeTemperature));
+        assertEquals(wind, page(activity, R.id.tvWind));
+        assertFalse(checked(activity, R.id.tgTemperature));
+        assertFalse(checked(activity, R.id.tg_time_format_menu));
+
+        // Opened again, the dialog shows the units from before the dropped choices.
+        dialog = unitDialog(activity);
+        assertEquals("°C", ((TextView) dialog.findViewById(R.id.tg_temperature)).getText().toString());
+        assertEquals(distance, ((TextView) dialog.findViewById(R.id.tv_distance_format)).getText().toString());
+        assertEquals(pressure, ((TextView) dialog.findViewById(R.id.tv_pressure_format)).getText().toString());
+        assertEquals(precipitation, ((TextView) dialog.findViewById(R.id.tv_precipitation_format)).getText().toString());
+        activity.onBackPressed();
+        Host.run(300);
+    }
+
     /** Each wind speed unit as the page writes it, and the unit lists the settings dialog offers. */
     @Test
     public void unitConversionsAndLabels() {
@@ -383,7 +438,7 @@
             SharedPreference.setString(context, "WIND_SPEED_UNIT", unit[0]);
             assertEquals(unit[1], AppUtils.formatWindSpeed(context, 10));
         }
-        // These orders are what pick()'s row numbers index in the unit dialog test.
+        // These orders are what pick()'s row numbers index in the unit dialog tests.
         assertEquals("[mph, km/h, m/s, knots, ft/s]", WindSpeed.getList(context).toString());
         assertEquals("[mmHg, inHg, hPa, mbar]", Pressure.getList(context).toString());
         assertEquals("[mm, in]", Precipitation.getList(context).toString());
